Remediation handlers can be registered for additional object-reference types, but the parent type that refers to them cannot be supplied. Only the two built-in client installation types are ever tied to a parent, so a handler registered for a reference under any other parent type never makes that parent count as valid. Please let other code register a reference type together with its parent and handler, ignoring incomplete registrations. It should also be possible to ask whether a given reference type belongs to a given parent. Built-in types and existing calls must behave as they do now.

The registry has two maps, and only one of them is open to the outside. setupMap puts "ClientInstallationFeatures" and "ClientInstallationSettings" into objRefVSParentMap by hand, both pointing to "SoftwareDeploymentPolicy", and then registers the handler for each of them separately. The public registration method takes a type name and a class name and nothing else, so whoever calls it has no way to say which parent refers to the new type.

That gap matters because isValidParentObjectType answers from objRefVSParentMap.containsValue. ObjReferenceRemediation asks that question about the parent object's type, and separately asks whether the reference type is valid, before it retrieves a handler. A newly registered type under a new parent therefore probably never reaches its handler: the parent question comes back false first. The order of those checks in the caller is my inference, but the false answer follows directly from the map.

Take a reference type "DriveMappings" under a parent "DesktopPolicy". Today I can register a handler class name for "DriveMappings", yet isValidParentObjectType( "DesktopPolicy" ) still returns false, because the only parent value setupMap stores is "SoftwareDeploymentPolicy". With a registration that takes all three strings, objRefVSParentMap gains "DriveMappings" pointing to "DesktopPolicy", and the same question returns true. Nothing in isValidParentObjectType itself has to change.

I prefer a new method, registerReferenceType, to a changed signature on registerRemidationHandler, since other code may already call the two-argument form. The new method delegates to it for the handler half and stores the parent itself. It checks all three values first and returns silently if any is empty, so a half-filled call cannot leave a handler without a parent or a parent without a handler. I store the handler before the parent link, so a thread that finds a new parent valid also finds the handler registered with it. Exposing the parent map through a separate setter would be smaller, but it would keep the two halves independent and invite exactly the mismatch I want to rule out.

Once several parents can exist, two separate validity checks are weaker than they look. "SoftwareDeploymentPolicy" is a valid parent and "DriveMappings" would be a valid reference type, yet they do not belong together. So I also add isReferenceOfParent, which reads the parent stored for the reference type and compares it with the one given. For "DesktopPolicy" and "DriveMappings" it gives true; for "SoftwareDeploymentPolicy" and "DriveMappings" it gives false. The existing checks keep their meaning, and the remediation class can adopt the pair check later if that is wanted.

A few edges need deciding. ConcurrentHashMap.get throws on a null key, so the pair check tests the reference type for emptiness before the lookup and answers false. A type registered with a handler only has no stored parent, so the answer is false there too, and a null parent argument simply fails the comparison. The map holds one parent per reference type, which means registering the same type again under another parent replaces the earlier link. I accept that and say so in the method's comment, because supporting many parents per type would need a different map shape that nothing here calls for.

setupMap can then use the new method for its own two types, which removes the double bookkeeping. The keys, parent values and handler class name it passes are the same, so both maps hold the same built-in entries once it finishes. It runs from the remediation constructor, so it may run repeatedly, and each run still writes the built-in entries again. Someone who re-registers a built-in type would see that choice overwritten on the next run; that is already how plain puts behave, and I leave it alone. The comments at the top and on objRefVSParentMap need adjusting, since the parent map is no longer searched only by value.

Tests should pin the built-in pairs first: after setupMap, both client installation types belong to "SoftwareDeploymentPolicy" and that parent is valid. Then a custom registration should make its parent valid, match its own pair and fail against "SoftwareDeploymentPolicy". An empty parent, type or class name should leave both the parent and the reference type unknown. Since the maps are static, each test should use type names of its own so that results do not leak between cases.

@@ -1,8 +1,9 @@
 /*
  * Static registry that links object-reference types to the parent type that refers to them and to
- * the class name of their remediation handler. setupMap fills both maps and must run before any
- * lookup returns a result; ObjReferenceRemediation calls it from its constructor. Handlers are
- * stored by class name, and each retrieveHandler call creates a new instance by reflection.
+ * the class name of their remediation handler. setupMap registers the built-in types and must run
+ * before any lookup finds them; ObjReferenceRemediation calls it from its constructor. Other types
+ * are added with their parent through registerReferenceType. Handlers are stored by class name,
+ * and each retrieveHandler call creates a new instance by reflection.
  */
 package com.ralrora.scm.server.replication.remediation;
 
@@ -20,18 +21,29 @@
 	 */
 	private static Map< String, String > objReferenceMap = new ConcurrentHashMap< String, String >();
 	/**
-	 * Maps a reference type to its parent type; only the values are searched, so several reference
-	 * types can share one parent type.
+	 * Maps a reference type to its single parent type; several reference types can share one
+	 * parent type. A type registered with a handler only has no entry here.
 	 */
 	private static Map< String, String > objRefVSParentMap = new ConcurrentHashMap< String, String >();
 
 	public static void setupMap()
 	{
-		objRefVSParentMap.put( "ClientInstallationFeatures", "SoftwareDeploymentPolicy" );
-		objRefVSParentMap.put( "ClientInstallationSettings", "SoftwareDeploymentPolicy" );
+		registerReferenceType( "SoftwareDeploymentPolicy", "ClientInstallationFeatures", ClientInstallationRemediationHandler.class.getName() );
+		registerReferenceType( "SoftwareDeploymentPolicy", "ClientInstallationSettings", ClientInstallationRemediationHandler.class.getName() );
+	}
 
-		registerRemidationHandler( "ClientInstallationFeatures", ClientInstallationRemediationHandler.class.getName() );
-		registerRemidationHandler( "ClientInstallationSettings", ClientInstallationRemediationHandler.class.getName() );
+	/**
+	 * Registers a reference type together with the parent type that refers to it and its handler
+	 * class name. Nothing is stored if any of the three is empty. Registering a type again
+	 * replaces both its parent and its handler.
+	 */
+	public static void registerReferenceType( String parentType, String typeName, String clazzName )
+	{
+		if( StringUtilities.isEmpty( parentType ) || StringUtilities.isEmpty( typeName ) || StringUtilities.isEmpty( clazzName ) )
+			return;
+		// handler first, so that a parent found valid always has its handler in place
+		registerRemidationHandler( typeName, clazzName );
+		objRefVSParentMap.put( typeName, parentType );
 	}
 
 	public static void registerRemidationHandler( String typeName, String clazzName )
@@ -48,6 +60,21 @@
 		if( handler != null )
 			isValid = true;
 		return isValid;
+	}
+
+	/**
+	 * Tells whether the reference type was registered under exactly this parent type; false for a
+	 * type that has no parent registered.
+	 */
+	public static boolean isReferenceOfParent( String parentObjectType, String objReferenceType )
+	{
+		boolean isReference = false;
+		if( !StringUtilities.isEmpty( objReferenceType ) )
+		{
+			String registeredParent = objRefVSParentMap.get( objReferenceType );
+			isReference = registeredParent != null && registeredParent.equals( parentObjectType );
+		}
+		return isReference;
 	}
 
 	public static boolean isValidParentObjectType( String parentObjectType )
